Refreshing the message inbox throws away good data. Both lists are emptied before the server is asked, so a failed refresh leaves a blank inbox that never reports itself as loaded. A successful refresh forgets the text and read state of messages already opened, and a message without a readable date gets a new one each time it is refreshed or opened.

The earlier inbox should stay until new data arrives and remain usable after a failure, which callers must still receive. Known message details should survive. Messages deleted during a refresh must not return, and a late, older response must not replace a newer one.

The trouble starts at the top of fetchInbox. It sets loadingLiveData to false and assigns empty lists to archivedMessagesLiveData and messagesLiveData, and only then calls getAlroLia. Nothing catches an exception from that call, so a dropped connection ends the method with both lists empty and the flag still false. The inbox that was there a moment earlier is gone, although nothing is wrong with it.

The name loadingLiveData is misleading, because the value true is set last, after both lists and refresh, and so it means loaded. I keep that meaning and the name, since observers probably depend on both. I also keep setting it to false when a fetch starts, because a screen may use that to show progress. What changes is the end of a failed fetch: the flag returns to what it was before, and the exception is rethrown unchanged.

The simplest cure for the blank inbox is not to clear the lists at all. The other choice is to take a copy, clear the lists and put the copy back in the catch branch. That would still make the screen flash empty on every refresh, and it would overwrite anything saved to the store in the meantime. Leaving the lists alone until the response is in hand avoids both problems, and the failure path then only has the flag to repair.

Take an inbox with message 41 in messagesLiveData and message 57 in archivedMessagesLiveData, with the flag at true. If getAlroLia throws an IOException today, the caller gets the exception, both lists are empty and the flag is false. With the new lines the caller gets the same exception, 41 and 57 are still in place and the flag is true again. If the very first fetch fails, the flag was not true beforehand, so it ends as false, as it does now.

The second loss happens on success. Every entry goes through mapToSecureMessage and comes out as a brand new SecureMessage, with no reference to the copy already held. The detail load in markRead gives a message its full text, and it probably also marks the copy as read and loaded. A refresh discards that work, so a message that was opened can look unopened again if the list response was prepared before the server recorded the read.

I therefore look up the known copy by messageId and carry over its text, its read state and hasLoadedDetails, but only if hasLoadedDetails is set on it. A message that was never opened takes everything from the server as before. The read state is combined with an or, so a message that the server reports as read never goes back to unread. This assumes that the text of a message does not change once it has been sent, which is probably true of this kind of mail but is worth confirming.

The lookup reads the store's lists after the response arrives, not before the call. A message opened while the request is running is then found with its details, provided that the store's save puts it into those lists, which still has to be checked. I considered a map of loaded texts inside the provider, but it would be a second copy of customer mail that nobody clears when the store is emptied.

Dates have a related flaw. When createdDate cannot be parsed, the mapper uses timestampProvider.getNow(), so such a message gets a new date on every refresh, and also when markRead maps the detail response. I give mapToSecureMessage an optional second parameter holding the known copy, and the fallback takes that copy's date before it asks the clock. Existing calls with only a DTO compile and behave as they do now.

For example, say message 57 is held with the text "Hi there", marked as read and loaded, and dated 5 March 2024 at 10:15. A refresh brings an entry with key 57 and a null createdDate. Today the new copy is dated with the current time and has no link to the loaded text. With the new lines it keeps 5 March at 10:15, "Hi there", its read state and its loaded mark. If the entry does carry a readable date, the server's date is used in both cases.

Key 0 needs care, because the mapper uses 0 for an entry without a messageKeyNo. Several entries could share it, and matching on it could put one message's text into another. knownMessagesById leaves out messageId 0, and a lookup for a missing key uses 0, so such entries never match anything and are mapped as they are today.

A delete can also cross a running fetch. The server may have built its list before the delete succeeded, and applying that list would bring the message back. While any fetch is running, the delete path records the key in idsDeletedDuringFetch, and fetchInbox filters those keys out of the response. The set is cleared when a fetch starts with no other one running, because a request sent after a completed delete no longer needs the filter.

Two fetches can overlap as well, for example when a screen opens while a manual refresh is pending. Each call gets a number, and a response is dropped if a newer call has already delivered its lists. I compare with the last applied fetch and not the last started one. Otherwise a good older response would be thrown away for a newer call that then fails. hasLoadedInbox is read from the flag only when no fetch is running, because a second call would otherwise see the false set by the first and restore the wrong value.

These are plain private fields without locks. The LiveData values are assigned through value, which Android allows only on the main thread, so the code around them already runs there. The counter is decremented in a finally block, so cancellation cannot leave it raised. The fields belong to one provider, so overlaps between two separate providers are not covered. The contact-us component injects an existing AlroLiaProvider instance, and none of the new fields takes part in that injection.

Tests should pin down that a throwing getAlroLia leaves both lists as they were, restores the flag and passes on the same exception. They should also check that a loaded message keeps its text, read state and undated fallback over a refresh, and that two entries without a key do not share details. With a suspended API fake, one test should delete a message during the call and expect it to stay away. Another should finish two fetches in reverse order and expect the lists of the newer one.

@@ -5,6 +5,10 @@
  * that injection having run. Calls that change a message's state save or remove it in the store,
  * call refresh on it, then post a FenleToNavMenuRefreshEvent on the event bus. Failed responses
  * reach the suspending caller as IOException.
+ *
+ * fetchInbox replaces the message lists only once the server has answered, so a failed call leaves
+ * them alone. What is already known about a message is carried over to its new copy: the loaded
+ * text, the read state, and the date when the server sends no readable one.
  */
 package nz.co.belretro.droidbanking.contact.alrolia.common.providers
 
@@ -40,6 +44,28 @@
     lateinit var timestampProvider: ClockProvider
 
     /**
+     * Number of fetchInbox calls waiting for the server. LiveData values may only be set on the
+     * main thread, so this field and the ones below are used on that thread alone and need no
+     * locking.
+     */
+    private var runningInboxFetches = 0
+
+    /** Number of the fetchInbox call started last; calls are numbered from 1 upwards. */
+    private var lastStartedFetch = 0
+
+    /** Number of the newest fetchInbox call whose response has been applied. */
+    private var lastAppliedFetch = 0
+
+    /**
+     * True when the store holds the lists of an earlier successful fetch. A failed fetch puts
+     * this value back into loadingLiveData.
+     */
+    private var hasLoadedInbox = false
+
+    /** Keys of messages deleted while a fetch was running; its response may still list them. */
+    private val idsDeletedDuringFetch = mutableSetOf<Int>()
+
+    /**
      * Server timestamps carry no offset, so the pattern is bound to a fixed zone, and
      * mapToSecureMessage parses every createdDate with it.
      */
@@ -80,6 +106,11 @@
             throw IOException()
         }
 
+        // The response to a running fetch may have been built before this delete, so the key is
+        // remembered to keep the message from coming back.
+        if (runningInboxFetches > 0) {
+            idsDeletedDuringFetch.add(secureMessage.messageId)
+        }
         alroLiaSession.deleteMessage(secureMessage)
         alroLiaSession.refresh()
         eventBusProvider.post(FenleToNavMenuRefreshEvent())
@@ -111,7 +142,9 @@
             secureMessage.messageId,
             secureMessage.hasBeenRead.not()
         )
-        val updatedSecureMessage = mapToSecureMessage(result)
+        // The opened message is passed along so that it keeps its date if the details carry no
+        // readable one.
+        val updatedSecureMessage = mapToSecureMessage(result, secureMessage)
         // The API sends a backslash followed by n as two characters; these are turned into real
         // line breaks, so "Hi", backslash, n, "there" becomes two lines.
         updatedSecureMessage.messageText = result.text?.replace("\\n", "\n") ?: ""
@@ -126,20 +159,45 @@
     }
 
     override suspend fun fetchInbox() {
-        // Both lists are cleared before the network call; if getAlroLia throws, they stay empty
-        // and loadingLiveData stays false.
+        // An overlapping call has already set loadingLiveData to false, so the earlier state is
+        // only read when no other fetch is running.
+        if (runningInboxFetches == 0) {
+            hasLoadedInbox = alroLiaSession.loadingLiveData.value == true
+            idsDeletedDuringFetch.clear()
+        }
+        val fetchNumber = ++lastStartedFetch
+
+        // Both lists stay as they are until the server has answered.
         alroLiaSession.loadingLiveData.value = false
-        alroLiaSession.archivedMessagesLiveData.value = mutableListOf()
-        alroLiaSession.messagesLiveData.value = mutableListOf()
 
         val unreadMessages = mutableListOf<SecureMessage>()
         val pinnedMessages = mutableListOf<SecureMessage>()
 
-        val messageList = alroLiaServices.getAlroLia()
-
+        runningInboxFetches++
+        val messageList = try {
+            alroLiaServices.getAlroLia()
+        } catch (e: Exception) {
+            // The earlier lists are still in place, so the flag goes back to describing them.
+            alroLiaSession.loadingLiveData.value = hasLoadedInbox
+            throw e
+        } finally {
+            runningInboxFetches--
+        }
+
+        // A call started later has already delivered its lists, which are newer than these.
+        if (fetchNumber < lastAppliedFetch) {
+            return
+        }
+        lastAppliedFetch = fetchNumber
+
+        // Read after the network call, so messages opened in the meantime are included.
+        val knownMessages = knownMessagesById()
         val alroLia = messageList.map {
-            mapToSecureMessage(it)
-        }
+            val knownMessage = knownMessages[it.messageKeyNo ?: 0]
+            mapToSecureMessage(it, knownMessage).also { message ->
+                keepLoadedDetails(message, knownMessage)
+            }
+        }.filterNot { it.messageId in idsDeletedDuringFetch }
 
         // Customer-initiated messages go to messagesLiveData and all others to
         // archivedMessagesLiveData, each list keeping server order.
@@ -155,8 +213,9 @@
 
         alroLiaSession.refresh()
 
-        // Set only after both lists and refresh are done, so true means the new lists are in
-        // place.
+        // Set only after both lists and refresh are done, so true means that loaded lists are in
+        // place: these ones or, after a later fetch has failed, still these ones.
+        hasLoadedInbox = true
         alroLiaSession.loadingLiveData.value = true
     }
 
@@ -184,17 +243,50 @@
         return response.messageKeyNo
     }
 
+    /**
+     * Returns the messages of both lists in the store by their key. Messages without a key are
+     * mapped to messageId 0; they are left out, because several of them could share that value.
+     */
+    private fun knownMessagesById(): Map<Int, SecureMessage> {
+        val knownMessages = alroLiaSession.messagesLiveData.value.orEmpty() +
+            alroLiaSession.archivedMessagesLiveData.value.orEmpty()
+        return knownMessages
+            .filter { it.messageId != 0 }
+            .associateBy { it.messageId }
+    }
+
+    /**
+     * Copies the text and read state of an already opened message to its newly fetched copy. A
+     * message whose details were never loaded keeps what the server sent.
+     */
+    private fun keepLoadedDetails(message: SecureMessage, knownMessage: SecureMessage?) {
+        if (knownMessage == null || !knownMessage.hasLoadedDetails) {
+            return
+        }
+        message.messageText = knownMessage.messageText
+        // The list may have been built before the server recorded the read.
+        message.hasBeenRead = message.hasBeenRead || knownMessage.hasBeenRead
+        message.hasLoadedDetails = true
+    }
+
+    /**
+     * Maps a DTO to a new SecureMessage. knownMessage is the copy held so far, if there is one;
+     * only its date is used here.
+     */
     @VisibleForTesting
-    internal fun mapToSecureMessage(dto: SecureMessageDto): SecureMessage {
+    internal fun mapToSecureMessage(
+        dto: SecureMessageDto,
+        knownMessage: SecureMessage? = null,
+    ): SecureMessage {
         // Every nullable DTO field falls back to 0, an empty string or false, so a sparse DTO
         // still yields a complete SecureMessage.
         return SecureMessage(0).apply {
             try {
-                // A missing or malformed createdDate falls back to the clock's current time
-                // instead of failing the whole mapping.
+                // A missing or malformed createdDate falls back to the date known so far, or else
+                // to the clock's current time, instead of failing the whole mapping.
                 createdDate = dateTimeFormatter.parseDateTime(dto.createdDate)
             } catch (e: Exception) {
-                createdDate = timestampProvider.getNow()
+                createdDate = knownMessage?.createdDate ?: timestampProvider.getNow()
             }
             messageId = dto.messageKeyNo ?: 0
             typeCode = dto.messageType?.code ?: ""
